The Define Device Alias wizard always looks at every device in the name server. An administrator who has picked a few devices elsewhere in the zoning tool and wants to name just those still gets every unnamed device in the fabric. That list is long and easy to get wrong on a big fabric. The wizard should also be able to start from a chosen set of devices. It should offer only those chosen devices that are in the name server and not yet named by a single-WWN alias. Opening the wizard the usual way must behave exactly as it does today.

The wizard's constructor does two jobs in one body. It works out which devices need a name, and it builds the steps from that answer. For the first job it walks every alias and records, in a HashMap keyed by WWN, each alias whose only member is a WWN. Then it walks `fabric.getWWNArray(1)`, the name server devices, and keeps each WWN that is not a key in that map. If the resulting Vector is empty it adds the "no undefined device" step. Otherwise it adds the overview and the five naming steps.

The gap is that the set of devices considered is fixed: always the whole name server. The one-argument constructor takes only the Frame, so a caller cannot narrow the scope. From the uses I know the applet opens the wizard with just `getTopMostFrame()`, so that call must keep its current meaning. The summary step hands a Vector of still-undefined WWNs to `adjustSteps`, which appends five more steps. That path is already list-driven and does not need to change.

I want a second public constructor that takes the Frame and an `Object[]` of candidate devices. The existing constructor delegates to it with null, and null means "every name server device". That keeps the applet's call identical: same title, same roadmap type, same steps and same order. I chose `Object[]` instead of a typed array or a Vector because the fabric already hands out devices as `Object[]` from `getWWNArray` and `getMemberArray`. A caller holding such an array, or a selection from a list, can pass it straight through.

To keep the constructors small I move the detection into one private method, `findUnDefinedWWNs(Fabric, Object[])`. It returns the Vector the constructor already branches on. The alias scan moves there unchanged, including the rule that only an alias with exactly one member, and that member a WWN, counts as naming a device. I keep its comment with it.

There are two ways to honour the candidates. The first is to walk the candidates themselves. The second is to keep walking the name server and skip devices that were not chosen. I take the second. The name server order is what the wizard shows today, so a chosen subset keeps the same relative order. A candidate that is not in the name server is dropped, which is what I want, since the wizard only names devices that are present. Duplicates in the candidate array collapse on their own, because each name server device is visited once. To make the skip cheap I put the WWN candidates into a HashSet. Non-WWN entries in the array are simply not added, so they cannot match anything.

Membership in that set uses WWN equality and hashing. The existing code already relies on the same when it calls `containsKey` on the alias map with a name server WWN, so I add no new assumption. The `(WWN)devices[j]` cast stays as it is, on name server entries only. It is never applied to candidate entries, so a stray object in the candidate array cannot cause a ClassCastException.

Some edge cases need thought. A null candidates array behaves exactly as today. An empty array gives an empty candidate set, so every device is skipped. The wizard then shows the no-undefined-device step, which is a sensible answer to "name these zero devices". The same step appears when every chosen device is already the sole member of some alias. The step's wording probably talks about the fabric in general, which is acceptable but slightly broad. If it reads oddly, that is a change to the step factory, not to this class. A device in a multi-member alias still counts as undefined if it was chosen.

Here is a concrete case. Say the name server holds A, B and C, and an alias contains only B. Opening the wizard as the applet does gives the undefined list [A, C] before and after this change. Now pass the candidates [C, B, X], where X is not in the name server. The walk visits A (not chosen, skipped), B (chosen but in the alias map, skipped) and C (chosen and not in the map, kept). The list is [C], so the wizard gets the overview and the naming steps for C alone. Passing [B] instead leaves the list empty and produces the single no-undefined-device step.

What else has to change is mostly prose. The file's header comment says the wizard is built "from the current fabric" and finds devices that are not sole WWN members of an alias. It should now say the devices can be limited to a chosen set. The existing comment "//get undefined (not named alias) devices in the name server" still holds in the new constructor. I add a short javadoc to the new constructor and to the helper stating the null and filtering rules. `adjustSteps` and `preStepActivate` stay untouched, so data handoff between steps is unchanged. I need one new import, `java.util.HashSet`, next to the existing HashMap import.

A test should cover four things. The one-argument constructor must produce the same step sequence as before for a fabric with and without unnamed devices. The two-argument constructor with null must match it. With a candidate array the wizard should offer exactly the chosen, present, unnamed devices in name server order, and ignore absent devices, duplicates and non-WWN entries. An empty array, or an array of already-named devices, should lead to the single no-undefined-device step.

The steps themselves are not touched. `createUnNamedDevicesDisplayStep` already receives the Vector and shows whatever is in it, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Builds the Define Device Alias wizard from the current fabric. It first finds devices that are
- * not the sole WWN member of any alias. If there are none, it adds one step saying so; otherwise
+ * not the sole WWN member of any alias, either among all name server devices or only among a
+ * chosen set of devices. If there are none, it adds one step saying so; otherwise
  * it adds an overview and then the naming steps. Data moves between steps in preStepActivate: each
  * activated step receives the result of getCurrentStepInfo from the step being left.
  */
@@ -17,6 +18,7 @@
 
 import java.awt.Frame;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -25,12 +27,38 @@
 public class DefineDeviceAliasWizardDlg extends WizardDlg implements ZoneConstants{
   
   public DefineDeviceAliasWizardDlg(Frame frm){
+    this(frm, null);
+  }
+  
+  /**
+   * Creates the wizard for a chosen set of devices. Only the candidates that are in the name
+   * server and are not the sole WWN member of any alias are offered for naming. When candidates
+   * is null, every device in the name server is considered.
+   */
+  public DefineDeviceAliasWizardDlg(Frame frm, Object[] candidates){
     super(frm, "Define Device Alias");
     setRoadMapType(0);
     
     //get undefined (not named alias) devices in the name server
     Fabric fabric = ZoneAdministration.getInstance().getDocument();
-    
+    Vector unDefinedWWNs = findUnDefinedWWNs(fabric, candidates);
+    if (unDefinedWWNs.size() == 0){
+      WizardStep step0 = DefineDeviceAliasStepFactory.createNoUnDefinedDeviceStep();
+      super.addStep(step0);
+    }
+    else {
+      WizardStep stepOverview = DefineDeviceAliasStepFactory.createOverview();
+      super.addStep(stepOverview);
+      addSteps(unDefinedWWNs);
+    }
+  }
+  
+  /**
+   * Finds the devices that are not the sole WWN member of any alias. Devices are taken from the
+   * name server in its order; when candidates is not null, only the name server devices among the
+   * candidates are kept, so entries that are not WWNs or are not in the name server are ignored.
+   */
+  private Vector findUnDefinedWWNs(Fabric fabric, Object[] candidates){
     HashMap wwnAliasMap = new HashMap();
     
     Object[] aliases = fabric.getAliasArray();
@@ -45,25 +73,29 @@
       }
     }
     
+    HashSet candidateSet = null;
+    if (candidates != null){
+      candidateSet = new HashSet();
+      for (int k=0; k<candidates.length; k++){
+        if (candidates[k] instanceof WWN)
+          candidateSet.add(candidates[k]);
+      }
+    }
+    
     Object[] devices = fabric.getWWNArray(1);
     Vector unDefinedWWNs = new Vector();
     if (devices != null && devices.length != 0){
       for (int j=0; j< devices.length; j++){
         WWN wwn = (WWN)devices[j];
+        // Devices outside the chosen set are not offered, whether named or not.
+        if (candidateSet != null && !candidateSet.contains(wwn))
+          continue;
         // A device counts as undefined when it is not a key in the single-WWN alias map.
         if (!wwnAliasMap.containsKey(wwn))
           unDefinedWWNs.add(wwn);
       }
     }
-    if (unDefinedWWNs.size() == 0){
-      WizardStep step0 = DefineDeviceAliasStepFactory.createNoUnDefinedDeviceStep();
-      super.addStep(step0);
-    }
-    else {
-      WizardStep stepOverview = DefineDeviceAliasStepFactory.createOverview();
-      super.addStep(stepOverview);
-      addSteps(unDefinedWWNs);
-    }
+    return unDefinedWWNs;
   }
   
   /**
